The sample content for ContactRow shows only two rows, and each has a single identical "Hello" pill in its actions slot. Nobody can see there how a row lays out with no actions, or with several actions beside a name too long for its line, and those are the layouts most likely to break. The pill's styling is also written out twice, so the copies can drift apart. Please have the preview cover both missing cases below the existing rows, and define the pill's look in one place. The two current rows must look as they do today.

The preview has one job, which is to let someone judge ContactRow by eye. At present it stacks two ContactRow calls, and both actions slots hold the same thing: a 4.dp Spacer followed by one pill reading "Hello". The actions slot is therefore only ever exercised at one width. A row with an empty slot, or with a wider one, never appears.

The second weakness explains why nobody would casually add those cases. helloPillSecond repeats the whole Spacer and Text body of helloPill, including the clip, the faintWhite background, the padding and the font settings. A third kind of actions content written in the same manner would mean another full copy. A change to the padding in one copy would also leave the rows disagreeing, although the comment on helloPillSecond promises the same content.

So I start with the pill itself. The existing body becomes a private composable, ActionPill, which takes the label as a parameter and keeps the modifier chain and text settings untouched. The comment about the Spacer and about clip running before background describes exactly that body, so it stays directly above it. I give ActionPill a RowScope receiver although nothing inside needs it. The function emits a Spacer and a Text as siblings, and that only makes sense where the children are laid out in a Row, so the receiver expresses the constraint in the type.

I could let both rows share helloPill and drop helloPillSecond, since they now differ only in name. I am keeping both vals, because they are internal and code elsewhere in the module may refer to them. The comment also says that the second is deliberately a separate instance. Each body shrinks to ActionPill("Hello"), so keeping the second one costs almost nothing. Another option is a list of sample records with a loop over it, but for four rows that adds a type and an indirection, while explicit ContactRow calls are easier to read and match how the preview is already written.

Two new lambdas cover the missing slot contents. pillPair calls ActionPill twice, with "Add" and "Dismiss", and noActions is an empty lambda. I pass noActions explicitly instead of leaving the argument out. Whether ContactRow has a default for actions still has to be checked in its declaration, and an explicit empty lambda works either way and states the intent of the row.

The new rows go after the existing ones, so the current rows keep their order and position at the top. The third row combines a long display name and a long second argument with pillPair, because the narrowest space for text is where wrapping or truncation is most likely to go wrong. The fourth row passes null as the second argument together with noActions, which is the barest row I can build. Both use plain descriptive labels and Uri.EMPTY, like the row above them, and both pass non-empty strings for the two name parts, in case ContactRow derives something such as initials from them.

Two examples show the effect. For the second row, helloPillSecond emits a 4.dp Spacer and a "Hello" pill with 16.dp horizontal and 10.dp vertical padding today. Under the new lines it calls ActionPill("Hello"), which emits the same Spacer and the same Text with label equal to "Hello", so the result is identical. For two actions, there is nothing to render today. With pillPair the slot receives a Spacer, "Add", a Spacer and "Dismiss", so there is 4.dp in front of the first pill and another 4.dp between the two.

Some comments have to follow. The header speaks of two identical pills and of two ContactRow calls, and both statements become false, so it now describes the shared pill, the lambdas with two, one or no pills, and the four rows. The line above the object mentions only lambdas, and ActionPill is a function, so I widen that wording too. The statement that each lambda is built once when the object initializes remains true, because all the lambdas are still object vals.

For verification, a screenshot comparison is the useful check if the project has such tests. It should pin that the first two rows are unchanged, that both pills in the third row stay fully visible beside the long name, and that the fourth row leaves no gap where a pill would be. If the third row shows the pills being squeezed, that is probably a fault in ContactRow's own layout, and exposing it is the purpose of the row.

@@ -1,8 +1,8 @@
 /*
- * Holds reusable composable lambdas for ContactRow previews: two identical row-scoped "Hello"
- * pills and a preview that stacks two ContactRow calls in a Column. Each lambda is stored in an
- * object val, so it is built once when the object initializes, and contactRowPreview passes one
- * pill to each row's actions slot.
+ * Holds reusable composable content for ContactRow previews: one shared pill, the row-scoped
+ * lambdas that fill an actions slot with two, one or no pills, and a preview that stacks four
+ * ContactRow calls in a Column. Each lambda is stored in an object val, so it is built once when
+ * the object initializes, and contactRowPreview passes one of them to each row's actions slot.
  */
 package fm.here.design.components.contacts
 
@@ -24,16 +24,17 @@
 import fm.here.design.theme.ColorPalette
 import fm.here.design.theme.Shapes
 
-// Shared composable lambdas used by the ContactRow sample content.
+// Shared pill and composable lambdas used by the ContactRow sample content.
 object `ComposableSingletonsContactRowKt` {
   /**
    * The 4.dp Spacer separates the pill from earlier row content, and clip runs before background
    * so the faint fill takes the pill shape.
    */
-  internal val helloPill: @Composable RowScope.() -> Unit = {
+  @Composable
+  private fun RowScope.ActionPill(label: String) {
     Spacer(Modifier.size(4.dp))
     Text(
-      "Hello",
+      label,
       modifier = Modifier
         .clip(Shapes.pill)
         .background(ColorPalette.faintWhite)
@@ -45,21 +46,31 @@
   }
 
   /**
+   * A single pill, the usual content of an actions slot.
+   */
+  internal val helloPill: @Composable RowScope.() -> Unit = {
+    ActionPill("Hello")
+  }
+
+  /**
    * Same content as helloPill, kept as a separate instance for the second row.
    */
   internal val helloPillSecond: @Composable RowScope.() -> Unit = {
-    Spacer(Modifier.size(4.dp))
-    Text(
-      "Hello",
-      modifier = Modifier
-        .clip(Shapes.pill)
-        .background(ColorPalette.faintWhite)
-        .padding(horizontal = 16.dp, vertical = 10.dp),
-      fontSize = 12.sp,
-      fontWeight = FontWeight.W800,
-      textAlign = TextAlign.Center,
-    )
+    ActionPill("Hello")
   }
+
+  /**
+   * Two pills side by side, which leaves the least room for the text of the row.
+   */
+  internal val pillPair: @Composable RowScope.() -> Unit = {
+    ActionPill("Add")
+    ActionPill("Dismiss")
+  }
+
+  /**
+   * Emits nothing, so the row shows without any actions.
+   */
+  internal val noActions: @Composable RowScope.() -> Unit = {}
 
   internal val contactRowPreview: @Composable () -> Unit = {
     Column {
@@ -74,6 +85,17 @@
         Uri.EMPTY,
         actions = helloPillSecond,
       )
+      // Sets a long name and a long second argument against two pills to show the tightest case.
+      ContactRow(
+        "A contact with a display name that is far too long for one line",
+        "A second text that is also long enough to run into the actions.",
+        "Long",
+        "Name",
+        Uri.EMPTY,
+        actions = pillPair,
+      )
+      // Leaves the actions slot empty to show the barest row.
+      ContactRow("No Actions", null, "No", "Actions", Uri.EMPTY, actions = noActions)
     }
   }
 }
